A designer's profile always opens on the works tab. Nothing a caller puts in the arguments can open it on the means tab instead, so a screen that wants to show a designer's details first has to rely on the user tapping the second tab.

Callers should be able to ask for a starting tab when they open the profile. When they don't ask, the profile should open on works exactly as it does today, and an unknown tab value should also fall back to works. Existing callers that pass only the designer id under "mDatas" must keep working unchanged.

Today init reads one thing from the arguments: the designer id, under the literal key "mDatas". It then fills the tabs and fragments lists in a fixed order, with works at index 0 and means at index 1. It sets the pager's offscreen limit to 2, installs the adapter and registers the fragment as the page change listener. Nothing afterwards moves the pager, so it stays on its default item 0. The selectTab field starts at 0 to match. Its comment says that the pager's initial selection of page 0 leaves the tabs unchanged, so whatever the layout styles as the works tab is what the user sees first.

That makes the starting page a hard-coded fact of the fragment rather than a choice for the caller. The profile is opened from other screens through a jump helper that receives a class and a Bundle. The list and recommendation screens build that Bundle themselves and pass it through. The Bundle is the only channel a caller has, and the fragment reads nothing from it except the id. A caller that wants to land on the means page has no way to say so.

I want an optional integer argument for the starting tab, read next to the id. When it is absent or out of range, the profile opens on works as before. The key has to be something callers type, so it becomes a public constant, ARG_INITIAL_TAB with the value "initialTab". I also want the tab indexes to be public constants, TAB_WORKS as 0 and TAB_MEANS as 1. Then callers and the fragment agree on what 1 means without repeating bare numbers. I also introduce ARG_USER_ID with the existing value "mDatas" and read the id through it. The stored key does not change, so every caller that writes "mDatas" directly still gets the same id. A small static createArgs(userId, initialTab) builds a Bundle with both keys for callers who would rather not spell them out. It is purely additive.

For the key's value, I considered reusing the id's Bundle and packing the tab into the id string. That would change what "mDatas" holds, and the id is sent to the server as "userId" and "attentionId", so that is out. A separate int key leaves the id untouched.

The more delicate part is how the chosen tab actually gets shown and styled. onPageSelected already owns the styling. It returns early when the page equals selectTab. Otherwise it sets the old tab to size 14 in normalTabColor and the new one to size 16 in selectTabColor, then records the new index. I do not want a second copy of that logic in init. So after the listener is registered, init calls vpContainer.setCurrentItem(initialTab, false) to jump without animation, and then calls onPageSelected(initialTab) directly.

The direct call is deliberate. ViewPager probably reports a selection on its own when the current item changes, even before its first layout. But I would rather not depend on exactly when it dispatches, and the early return in onPageSelected makes a second call harmless. If the pager has already reported page 1, selectTab is already 1 and the direct call does nothing. If it has not, the direct call performs the restyle. Either way the tabs end up consistent with the page.

The order inside init matters. The listener must be registered before setCurrentItem, or a dispatched selection would be missed, although the direct call would still cover it. The range check has to come after fragments is filled, so that it can compare against fragments.size() rather than a separate literal. With two pages, a value below 0 or at 2 or above falls back to TAB_WORKS. I chose falling back over clamping to the nearest page because a garbage value is more likely a caller mistake than a request for the last tab, and works is what those callers get today.

Reading the tab happens inside the existing branch where the bundle is non-null. The local initialTab is declared before that branch with TAB_WORKS as its default. The branch without arguments still finishes the activity and returns before any of the new code runs, so that path is unchanged. Bundle.getInt with a default returns the default when the key is missing, which covers every existing caller. It also returns the default when someone stores a different type under the key, so a string "1" quietly opens works rather than crashing.

Two examples make this concrete. With arguments holding only "mDatas" set to "42", the present code opens works and never touches the tab styles. The new code reads initialTab as 0, calls setCurrentItem(0, false), which leaves the pager where it is, and calls onPageSelected(0), which returns at once because selectTab is already 0. The result is identical. With "mDatas" as "42" and "initialTab" as 1, the present code ignores the extra key and opens works. The new code moves the pager to page 1. Then, through the listener or the direct call, works drops to size 14 in normalTabColor, means rises to 16 in selectTabColor, and selectTab becomes 1. With "initialTab" as 5, the value fails the check against fragments.size() and the profile opens on works.

Nothing about loading changes. loadDatas still fetches by userId and pushes the model into fragDesignerMeans. That reference is kept current by instantiateItem, and because the offscreen limit keeps both pages alive, the means page receives the data whether it is shown first or second. The follow button, refreshAttention and the attention requests never look at the current page, so they are unaffected. When the fragment is recreated, the pager probably restores its own saved position after init has applied the argument. In that case the user's last tab wins over the argument, which is what I would want, and onPageSelected keeps the styling in step.

The tab click handlers also switch from the bare 0 and 1 to TAB_WORKS and TAB_MEANS. They behave the same but now share the constants that the argument uses. Several comments need mending so they stay true. The header comment now mentions the optional starting tab and the ARG_USER_ID name for "mDatas". The note in init about shared indexes now names the constants. The selectTab comment now starts from TAB_WORKS and explains that init moves it when another page is requested. The field's initial value becomes TAB_WORKS, which is still 0.

A test should pin down four cases. Without the new key, the pager's current item is 0 and the works tab keeps its layout styling. With TAB_MEANS, the current item is 1, the means tab has size 16 and selectTabColor, and the works tab has size 14 and normalTabColor. With an out-of-range value such as -1 or 2, the current item is 0. And createArgs should produce a Bundle whose "mDatas" string and "initialTab" int read back as given, so that a Bundle from createArgs and a hand-built one with the same keys open the same page.

@@ -1,6 +1,8 @@
 /*
- * Shows one designer's profile. init reads the designer id from the argument key "mDatas" and sets
- * up a two-page ViewPager (works and means) with two TextView tabs. loadDatas fetches the detail
+ * Shows one designer's profile. init reads the designer id from the argument key "mDatas"
+ * (ARG_USER_ID) and an optional starting tab from ARG_INITIAL_TAB, then sets up a two-page
+ * ViewPager (works and means) with two TextView tabs, opened on that tab or on works when it is
+ * missing or out of range. loadDatas fetches the detail
  * by that id, fills the header views and passes the model to the means page. The follow button
  * sends either attention or cancelAttention, and each success flips isAttention, restyles the
  * button through refreshAttention and posts an AttentionEvent. The follow button does nothing
@@ -46,6 +48,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragDesignerDetail extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the designer id.
+     */
+    public static final String ARG_USER_ID = "mDatas";
+    /**
+     * Optional argument key for the tab shown first, either TAB_WORKS or TAB_MEANS. A missing or
+     * out-of-range value opens the works tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page and tab indexes, shared by the tabs and fragments lists.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_MEANS = 1;
 
     @BindView(R.id.bt_detail_attention)
     Button btDetailAttention;
@@ -79,10 +96,10 @@
     private String userId;
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the pager's initial selection of page 0
-     * leaves the tabs unchanged.
-     */
-    private int selectTab = 0;
+     * Index of the highlighted tab. It starts at TAB_WORKS, so the pager's initial selection of
+     * page 0 leaves the tabs unchanged. init moves it when ARG_INITIAL_TAB asks for another page.
+     */
+    private int selectTab = TAB_WORKS;
 
     /**
      * Stays null until loadDatas succeeds, and follow clicks are ignored while it is null.
@@ -92,21 +109,34 @@
     @Override
     public int setFragmentId() {
         return R.layout.frag_designer_detail;
+    }
+
+    /**
+     * Builds the arguments for opening a designer's profile on the given tab, TAB_WORKS or
+     * TAB_MEANS.
+     */
+    public static Bundle createArgs(String userId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     @Override
     public void init(View view) {
         super.init(view);
         Bundle bundle = getArguments();
+        int initialTab = TAB_WORKS;
         if (bundle != null) {
             // Without arguments the host activity is finished and setup stops before the tabs and
             // pager are configured.
-            userId = bundle.getString("mDatas");
+            userId = bundle.getString(ARG_USER_ID);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_WORKS);
         } else {
             getActivity().finish();
             return;
         }
-        // tabs and fragments share indexes: 0 is works and 1 is means.
+        // tabs and fragments share indexes: TAB_WORKS is works and TAB_MEANS is means.
         tabs.add(tvTabWork);
         tabs.add(tvTabMeans);
         fragments.add(FragDesignerWorks.getInstance(userId));
@@ -117,6 +147,15 @@
         vpContainer.setOffscreenPageLimit(2);
         vpContainer.setAdapter(new PagerAdapter(getChildFragmentManager()));
         vpContainer.addOnPageChangeListener(this);
+        // An out-of-range starting tab falls back to works.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_WORKS;
+        }
+        // Jumps without animation. onPageSelected restyles the tabs and ignores a repeat of the
+        // current page, so calling it directly is safe whether or not the pager already reported
+        // the selection.
+        vpContainer.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tab_work, R.id.tv_tab_means, R.id.bt_detail_attention})
@@ -127,10 +166,10 @@
                 break;
             case R.id.tv_tab_work:
                 // Tab taps only move the pager; onPageSelected then restyles the tabs.
-                vpContainer.setCurrentItem(0);
+                vpContainer.setCurrentItem(TAB_WORKS);
                 break;
             case R.id.tv_tab_means:
-                vpContainer.setCurrentItem(1);
+                vpContainer.setCurrentItem(TAB_MEANS);
                 break;
             case R.id.bt_detail_attention:
                 // details not loaded yet
